Break-in photos are always written as lossless PNG at full size. A captured camera frame saved that way can be large, and every failed unlock attempt adds another one to the app's external storage. Owners of the photo thread have no way to trade some image detail for smaller files. The thread should accept an optional compression format and quality, such as JPEG at a chosen quality. Quality values outside the valid range should be rejected when the thread is created. Existing callers must keep getting PNG output, file names and records exactly as today.

Today `run` hands the bitmap to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are fixed at the call site. The comment above that call already notes that PNG is lossless and ignores the 100. So the one knob that affects output size, the quality, has no effect, and no caller can pick a lossy format. For a feature that saves a photo on every failed unlock attempt, that means a full lossless image each time. That adds up on external storage.

What I want is an option. A caller can ask for a different `Bitmap.CompressFormat` and a quality, and nothing changes for anyone who does not ask. The thread already gets its inputs through the constructor (owner and bitmap) and keeps them in public final fields. The natural place for the choice is therefore two more final fields, `format` and `quality`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates to the new one. The delegation uses two public constants, `DEFAULT_FORMAT` as PNG and `DEFAULT_QUALITY` as 100. That keeps today's behaviour in one named place rather than repeating literals in the constructor.

I considered reading the preference from the owner instead, for example a format field on `BreakInManager`. The thread already pulls `triggerCode`, `tag`, `packageName`, `records` and `handler` off the owner, so this would fit the pattern. But it would mean defining new members on a class outside this file, and every existing owner would have to grow them. Passing the choice in at construction keeps the change local to this file. It also lets a caller decide per photo, for example lower quality when storage is tight. The code that receives the thread back through the handler only casts it to this class. Adding fields and a constructor does not disturb that.

For validation, `Bitmap.compress` requires a quality from 0 to 100. Outside that range it throws an `IllegalArgumentException`. In the current structure that throw would happen inside the `try` in `run`. It would be caught by the broad `catch (Exception exp)` and logged as "Exception happens, ", and no record would be written. The handler would still be posted afterwards, as it is after any caught exception. The caller would never learn that the configuration itself was wrong, and every photo taken with it would silently be lost. So the new constructor checks `quality < 0 || quality > 100` and throws `IllegalArgumentException` on the constructing thread, before `start` is ever called. The message includes the bad value. A null format I leave alone. Passing null is a plain misuse of the new constructor, not a value in a range that needs explaining.

The compress call itself becomes `bitmap.compress(format, quality, fos)`. Its comment has to change, because it currently talks only about PNG and the 100 being pointless. It will now say that PNG ignores the quality while lossy formats such as JPEG use it to shrink the file. The comment about recycling right after the write is still true whatever the format. So is the comment that a record is stored only if compressing did not throw. The record fields (`photoPath`, `time`, `type`, `attempt`, `packageName`) do not change. The stored record format that saved data may rest on is untouched.

File naming is the part I deliberately leave alone. `buildMediaFile` produces "PS_" plus a `yyyyMMdd_HHmmss` stamp with no extension. Its comment already says so. Adding ".jpg" only for JPEG would make the default PNG path differ from JPEG in an odd way. Adding ".png" as well would change the names of default photos, which the task rules out. Whatever lists or shows these files probably decodes them from their content rather than trusting a suffix, since PNG files are extensionless today. I do extend that comment, though. It should say explicitly that the missing extension holds for every format, so the name alone does not reveal whether a file is PNG or JPEG. The file's header comment also claims the bitmap is saved "as a PNG", which becomes false with the option. I reword it to say PNG is the default unless the owner chooses another format and quality.

Two examples. A caller using `new BreakInPhotoThread(owner, bitmap)` today gets `compress(PNG, 100, fos)`. After the change it goes through `this(owner, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY)` and gets exactly `compress(PNG, 100, fos)` again: same bytes, same name, same record. A caller using `new BreakInPhotoThread(owner, bitmap, Bitmap.CompressFormat.JPEG, 80)` gets `compress(JPEG, 80, fos)`. The file is written under the same extensionless "PS_" name, and its path is recorded just like a PNG's.

A third example shows the validation. `new BreakInPhotoThread(owner, bitmap, Bitmap.CompressFormat.JPEG, 150)` throws "quality must be between 0 and 100, was 150" immediately. No thread exists to start, so no folder is created and no handler post happens. The bounds are inclusive, so 0 and 100 are both accepted, matching what `Bitmap.compress` itself allows.

Edge cases. A quality of 0 with JPEG is legal and produces a tiny, ugly file. That is the caller's choice, so I allow it. With PNG, any in-range quality is accepted and ignored, which matches the platform's behaviour. The same-second overwrite described in the existing naming comment is unchanged by this work, and it is not what this task is about.

Tests should pin down several things. The two-argument constructor yields `format == PNG` and `quality == 100`. The four-argument constructor stores what it is given. -1 and 101 throw `IllegalArgumentException`, while 0 and 100 do not. And for a JPEG thread run against a temporary external files directory, the written file decodes as a JPEG and its absolute path is the one handed to `insertRecord`.

@@ -1,5 +1,6 @@
 /*
- * Saves a captured bitmap as a PNG under the app's external pictures folder on its own thread,
+ * Saves a captured bitmap under the app's external pictures folder on its own thread, as a PNG
+ * unless the owner chooses another compression format and quality when creating the thread,
  * then stores a break-in record linking that file to the owner's trigger code, tag, package name
  * and the current time. The owner supplies the context, the record store and the handler. After
  * the write attempt, control goes back to the owner by posting to its handler. If the folder
@@ -26,12 +27,35 @@
 
     public static final int MODE = 0;
 
+    /** Format used when the caller does not choose one; lossless PNG. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality used when the caller does not choose one; PNG ignores it. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final Bitmap bitmap;
     public final BreakInManager owner;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public BreakInPhotoThread(BreakInManager owner, Bitmap bitmap) {
+        this(owner, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a thread that writes the photo with the given format and quality. The quality must
+     * lie between 0 and 100 inclusive; lossless formats such as PNG ignore it, while JPEG uses it
+     * to trade image detail for a smaller file.
+     */
+    public BreakInPhotoThread(BreakInManager owner, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, was " + quality);
+        }
         this.owner = owner;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -45,8 +69,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mediaFile);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless and ignores the quality argument; lossy formats such as JPEG use it,
+            // so a lower value gives a smaller file at the cost of detail.
+            bitmap.compress(format, quality, fos);
             // Recycling frees the pixel memory as soon as the image is written, so neither this
             // thread nor the caller may use the bitmap afterwards.
             bitmap.recycle();
@@ -83,7 +108,8 @@
         }
 
         // The name has no file extension and only second precision, so two photos taken in the
-        // same second get the same name and the later one overwrites the earlier.
+        // same second get the same name and the later one overwrites the earlier. The missing
+        // extension holds for every format, so the name alone does not tell PNG from JPEG.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(new Date());
         return new File(mediaStorageDir.getPath() + File.separator
